Province and city lists, once fetched, are never fetched again. After the first successful load, city.json in the external cache directory is read on every later start and used forever. If the server adds, renames or removes a province or city, users keep seeing the old lists until the app's cache is cleared. Old data should still be shown at once, so nobody waits, but once it is older than about a week it should be replaced quietly in the background. A refresh that fails or comes back empty must not throw away the data already in use.

Today the loader has three sources. One is a static in-memory copy in `cachedCity`, shared by every instance. The second is city.json, read on a background task when memory is empty. The third is a network request, made only when neither of the others gives usable data. Once the request succeeds, `saveCache` fills the memory copy and writes the file. Nothing ever checks how old that data is. From then on, every process start finds the file, `hasCachedCity` passes, and the request is never made again. The lists are frozen at whatever the server returned the first time.

What I want is stale-while-revalidate behaviour. Callers keep getting cached data right away through `onLoaded` and `onComplete`, exactly as now. When that data is too old, a second request runs silently and replaces the memory copy and the file when it succeeds. The next time lists are loaded, they are current. I am not making stale data a cache miss. That would bring back the loading state, and the failure case, for users who already have perfectly usable lists, and a bank-card form should not block on a province list that rarely changes.

To measure age without touching the stored format, I use a static `cachedAt` timestamp next to `cachedCity`. When the data comes from the network, `saveCache` sets it to `System.currentTimeMillis()`. When it comes from the file, it is the file's `lastModified()`, captured in `loadCache` before reading. I deliberately do not add a timestamp field to `CityData`. Gson writes that class into city.json by field name, and existing files would parse with the field missing. I would then have to decide what that means. The file's modification time already says when it was written, because `saveCache` writes it right after each successful response.

The threshold is a constant of seven days in milliseconds, written as a plain product so no new import is needed. `isCacheStale` treats three cases as stale. One is an age above the limit. Another is an unknown time: `lastModified()` returns 0 when it cannot tell, and `cachedAt` starts at 0. The last is a negative age, which happens when the clock has been set back after the file was written. Without that last check, a device whose clock jumped forward once and then back could keep a "future" file fresh for as long as the gap lasts.

The refresh needs its own `WrapperHttpHelper` with its own listener. The existing `requestHelper` listener reports to `callback`, and a silent refresh must report to nobody. If it reused that listener, a presenter that attached a new callback would get a second `onLoaded` and `onComplete` pair out of nowhere. The new helper is built the same way as the existing one, with a listener and a tag, and uses its own tag string so the two requests are probably kept apart wherever the helper uses that tag. The request itself is built exactly as `requestProvinces` builds it, with `PROVINCE_CITY_DATA_QUERY`, the same response type and the same `startRequest(request, true)` call. Whatever that second argument controls, probably presentation of the request, stays identical to the regular path.

The refresh listener is stricter than the existing `onSuccess`. That one calls `saveCache` first and checks `hasCachedCity` afterwards, so an empty response overwrites the memory copy. For a first load that is harmless, because there was nothing to lose. For a refresh it would replace good stale lists with nothing. So the refresh saves only when the response is non-null, its province list is non-empty and its id-to-cities map is non-null. The null map check also protects `groupCitiesByProvince`, which calls `allCities.get` directly. On failure the refresh does nothing except clear its flag, so the stale copy stays in use.

Several loaders can exist at once, since the two presenters and the add-card screen each create one. Each could see stale data within a short time, so I use a static `refreshing` flag. `refreshIfStale` returns early while it is set, and both listener paths clear it. The calls to `refreshIfStale` come from `loadProvinces` on a memory hit, which runs on the caller's thread and is probably the main thread, and from the main-thread runnable in `loadCache`. The check-then-set therefore probably never races, and `volatile` is enough for the listener's write to be seen. If a response never arrives, the flag stays set and no further refresh happens in that process. The next process starts clean, which I accept.

`refreshIfStale` runs only after the caller has already received `onLoaded` and `onComplete`, and it also checks `hasCachedCity`. The callback order callers rely on (`onLoading`, then `onLoaded` or `onFailed`, then `onComplete`) is unchanged on every path. On a memory or file hit there is still no `onLoading`, because the refresh never touches `callback`. That also means `detachCallback` needs no change for this feature: a detached presenter cannot be reached by a refresh.

In `saveCache` the only change is setting `cachedAt` together with `cachedCity`, before the background write. Its comment promises that the memory copy stays in place on write errors. That stays true, and the timestamp then describes the memory copy rather than the file, which is what staleness is judged on. If the write fails, the next process reads the older file, sees its old modification time and refreshes again, which is the right outcome.

In `loadCache` I read `lastModified()` before opening the reader and assign `cachedAt` right after `cachedCity` is parsed, on the same background thread, before posting to main. If parsing throws, `cachedAt` is not touched, and the exception path goes to `requestProvinces` as before. A file that parses but fails `hasCachedCity` still goes to a normal request, whose `saveCache` resets the timestamp.

Here are two concrete cases. Suppose city.json was written ten days ago and the process is fresh. Today `loadCache` parses it, `hasCachedCity` passes, and the caller gets `onLoaded` and `onComplete`. That is the end of it, forever. With the new lines the caller gets exactly the same two calls. Then `cachedAt` holds the file time, the age is about 864,000,000 ms against a limit of 604,800,000 ms, and a silent request starts. If it succeeds with non-empty data, memory and the file are replaced and `cachedAt` becomes now. A second loader opened a minute later gets the new lists from memory and starts no refresh.

The second case: the memory copy came from the network three hours ago and a presenter calls `loadProvinces`. Before and after, it gets a synchronous `onLoaded` and `onComplete`. The age of about 10,800,000 ms is under the limit, so nothing more happens. If the silent request in the first case had returned an empty province list instead, the ten-day-old lists would stay in memory, `cachedAt` would stay old, and the flag would clear. The next load in the same process would try again.

A test should pin down four things. A memory or file hit younger than the limit starts no request. A stale hit reports to the callback exactly once and then starts exactly one refresh, even when two loaders ask at once. A refresh answered with an empty list or a null map leaves `cachedCity` as it was. A `cachedAt` of 0 or a time in the future counts as stale. The class header comment also needs a sentence saying that stale data is still reported and then refreshed silently, because it currently describes only the three-source order.

@@ -5,7 +5,9 @@
  * task reads and parses the file and, on the main thread, either reports the data or falls back to
  * the request. A network response is grouped by province, cached in memory and on disk, and
  * reported. The callback sees onLoading when a request starts, then onLoaded or onFailed, then
- * onComplete.
+ * onComplete. Data older than a week (or of unknown or future age) is still reported as above;
+ * afterwards a silent request replaces it in memory and in city.json without reporting to any
+ * callback, and a failed or empty refresh leaves the old data in use.
  */
 package com.android.kktribe.personal.common;
 
@@ -77,6 +79,41 @@
             }
         }
     }, "BankProvince");
+    /**
+     * How long cached data counts as fresh. Older data is still reported, but a silent request is
+     * then started to replace it.
+     */
+    private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * When cachedCity was obtained: the time of the network response, or the modification time of
+     * the city.json it was read from. 0 means unknown and counts as stale.
+     */
+    private static volatile long cachedAt;
+    /**
+     * Set while a silent refresh is in flight, so that several loaders do not refresh at once.
+     * Cleared by either outcome of the refresh request.
+     */
+    private static volatile boolean refreshing;
+    private WrapperHttpHelper refreshHelper = new WrapperHttpHelper(new IHttpResponseListener() {
+        // A silent refresh reports to no callback. Only a non-empty response replaces the data in
+        // use, so an empty answer never discards a working stale copy.
+        @Override
+        public void onSuccess(RequestContainer request, Object responsedata) {
+            refreshing = false;
+            ProvinceCityList provinceCityList = (ProvinceCityList) responsedata;
+            if (provinceCityList == null || CollectionUtils.isEmpty(provinceCityList.getProvinceClientSimples())
+                    || provinceCityList.getProvinceIdCityListMap() == null) {
+                return;
+            }
+            saveCache(provinceCityList.getProvinceClientSimples(),
+                    groupCitiesByProvince(provinceCityList.getProvinceClientSimples(), provinceCityList.getProvinceIdCityListMap()));
+        }
+
+        @Override
+        public void onFailure(RequestContainer request, JSONObject responsedata, boolean isHit) {
+            refreshing = false;
+        }
+    }, "BankProvinceRefresh");
 
     /**
      * Stops only the reports that read the field: network results and onLoading. The file path
@@ -95,6 +132,7 @@
         if (hasCachedCity()) {
             callback.onLoaded(cachedCity.cities, cachedCity.cityGroups);
             callback.onComplete();
+            refreshIfStale();
         } else {
             loadCache(mergeCallback);
         }
@@ -102,11 +140,13 @@
 
     /**
      * Replaces the shared in-memory copy at once (the caller checks it next) and city.json in the
-     * background; FileWriter truncates an existing file. Write errors are only printed, and the
-     * memory copy stays in place.
+     * background; FileWriter truncates an existing file. The memory copy is stamped with the
+     * current time, which decides when it is refreshed next. Write errors are only printed, and the
+     * memory copy and its time stay in place.
      */
     private void saveCache(final List<ProvinceCityList.CityBean> cities, final List<List<ProvinceCityList.CityBean>> cityGroups) {
         cachedCity = new CityData(cities, cityGroups);
+        cachedAt = System.currentTimeMillis();
         AsyncExecutor.execute2(new Runnable() {
             @Override
             public void run() {
@@ -159,6 +199,8 @@
                     requestProvinces(callback);
                     return;
                 }
+                // The file's modification time tells how old its data is.
+                final long fileTime = cacheFile.lastModified();
                 try {
                     StringBuilder builder = new StringBuilder();
                     BufferedReader reader = new BufferedReader(new FileReader(cacheFile));
@@ -176,6 +218,7 @@
                     // Stored in the shared field before any check. The main-thread step below uses
                     // hasCachedCity to decide whether the data is usable or a request is needed.
                     cachedCity = gson.fromJson(jsonReader, CityData.class);
+                    cachedAt = fileTime;
                     AsyncExecutor.executeOnMain(new Runnable() {
                         @Override
                         public void run() {
@@ -184,6 +227,7 @@
                             } else {
                                 callback.onLoaded(cachedCity.cities, cachedCity.cityGroups);
                                 callback.onComplete();
+                                refreshIfStale();
                             }
                         }
                     });
@@ -216,6 +260,29 @@
     }
 
     /**
+     * Starts a silent request when usable data is stale. Called only after the caller has had its
+     * onLoaded and onComplete; nothing is reported to any callback.
+     */
+    private void refreshIfStale() {
+        if (refreshing || !hasCachedCity() || !isCacheStale()) {
+            return;
+        }
+        refreshing = true;
+        Request request = new Request(ApiCommand.PROVINCE_CITY_DATA_QUERY, false);
+        request.setResponseType(ProvinceCityList.class);
+        refreshHelper.startRequest(request, true);
+    }
+
+    /**
+     * Stale means older than CACHE_MAX_AGE_MS, of unknown age, or dated in the future (the clock
+     * was set back after the data was stored).
+     */
+    private static boolean isCacheStale() {
+        long age = System.currentTimeMillis() - cachedAt;
+        return cachedAt <= 0 || age < 0 || age > CACHE_MAX_AGE_MS;
+    }
+
+    /**
      * The cache counts as usable only when both the province list and the group list are non-null
      * and non-empty. The network path uses this check to choose between onLoaded and onFailed.
      */
